Creating a member group membership from incomplete input goes wrong in ways the caller cannot act on. When a group id or member id is null, two of the create forms accept it and leave a membership without a usable key, while the form taking input data fails with an unchecked exception. An Exclude value that is missing is handled differently by each form too. Missing input data, and missing or non-numeric ids, should be refused with a CreateException saying what is wrong, and a membership created with no Exclude value, or a blank one, should always get "0".

There are three ways to create a membership here, and they disagree about incomplete input. The form taking a MemberGroupMemberInputData wraps both ids with new Long and never touches Exclude. The form taking two Longs stores them as they come and sets Exclude to "0". The form taking three arguments stores all three as they come. All of them declare javax.ejb.CreateException, yet none of their bodies raises it for bad input.

The ids matter most. MbrGrpId and MemberId are described as the primary key fields, so a membership lacking either has no identity. With the two Long forms, a null passes straight through setMbrGrpId or setMemberId and ejbCreate returns normally. The persistence code calls longValue() on the bean's MbrGrpId to fill a statement parameter, and the home copies the same field into its key object. A null accepted at creation therefore surfaces later as a NullPointerException, or as a key with a hole in it, well away from the argument that caused it.

The input data form fails earlier but no more helpfully. Its own comment admits that a null id makes it throw, and what comes out is whatever new Long produces, an unchecked exception that doesn't say which of the two ids is at fault. If an id arrives as text that isn't a number, the result is a NumberFormatException with the same weakness. A null input data object gives a bare NullPointerException on the first getter call, and by then initializeFields has already run.

Exclude is the quieter half of the same problem. The two-argument form makes it plain that "0" is the value for a membership whose caller expresses no wish. A caller of the three-argument form who passes null, perhaps because an optional request value was absent, gets null stored instead. The input data form leaves Exclude at whatever initializeFields leaves, which is probably null as well. So the same absence of a choice ends in different stored values depending on which door the caller came through.

I treat the two halves differently on purpose. An id has no sensible default, since inventing one would attach the wrong member or the wrong group, so a missing id has to be refused. Exclude does have a default that this class already applies, so filling it in is safe and refusing it would be needlessly harsh. CreateException is the natural way to refuse: every form already declares it, so no signature changes and anyone calling create is already obliged to deal with it.

The checks could go into setMbrGrpId and setMemberId instead, which would cover all three forms at once. I decide against it because those setters declare no checked exception, so they could only throw an unchecked one, which is the very thing I want to get away from. They are also public and may be used outside creation, where I would have to establish first that null is never passed. Keeping the rule in the create forms confines it to the moment when a key is being supplied.

For the input data form I want one conversion that copes with a null and with text that doesn't parse. A small private method takes the id as an Object, refuses null, and builds the Long from its string form, turning a NumberFormatException into a CreateException that quotes the offending value. Going through the string form gives the same number whether the id comes as a Long or as digits. It also avoids catching a broad RuntimeException around the existing expressions, which could hide an unrelated fault inside the input data object.

Order matters a little. I run every check before initializeFields, so a refused create doesn't leave the bean half filled with one id set and the other not. Within the checks, MbrGrpId comes before MemberId, which matches the order the fields are set today. If both are missing the caller hears about MbrGrpId first; collecting both into a single message seems more machinery than two ids deserve.

Take the three-argument form with a null group id, member id 42 and Exclude "1". Under the present lines MbrGrpId ends up null, MemberId is 42, Exclude is "1", and ejbCreate returns as if all were well. Under the new lines the first check throws a CreateException reading "A member group member cannot be created without MbrGrpId." and none of the fields is set.

Now take the same form with group id 7, member id 42 and a null Exclude. Today Exclude is stored as null, whereas the two-argument form given the same two ids stores "0". With the new lines both calls end with Exclude "0". A single space or an empty string, which today is stored as it stands, also becomes "0", because a blank says no more about the caller's wish than a null does.

I stop short of checking which non-blank values of Exclude are legal. The only value these lines establish is "0", and a list of permitted codes would be a guess that could turn away something callers rightly pass today. So "1", or anything else with a visible character in it, is stored untouched, and the comment in the three-argument form has to say exactly that now. For the same reason I put no lower bound on the ids: zero or a negative number still goes through, since nothing here says such ids are invalid.

Callers will notice one thing beyond the clearer message. An unchecked exception from a bean normally makes the container roll back and discard the instance, while a CreateException is an application exception that reaches the caller and leaves the rollback decision open. That is the usual contract for a failed create, but code that catches CreateException and carries on would now continue where it was previously cut short. Whether any caller does so still has to be checked.

Several comments have to move with the behaviour. The remark that a null id makes the input data form throw is too vague once the failure is a defined one, and the description of that form must mention Exclude. The descriptions of all three forms should say when CreateException is raised. The "0" gets a name, because three places now depend on it being the same value and a literal repeated in each would invite the forms to drift apart again.

A test should pin each form separately. For the Long forms: a null in either position gives a CreateException naming that id. For the input data form: a null object, a missing id and, if the ids can be text, something like "12x" each give a CreateException, while valid data yields the same ids, CustomerId and Field1 as before plus Exclude "0". For the three-argument form, null, an empty string and a space all give "0", and "1" stays "1". A negative id belongs there too, so that nobody later tightens the check by accident.

@@ -32,24 +32,44 @@
 	 */
 	public java.lang.String MembershipStatus;
 	
+	/**
+	 * Value of Exclude for a membership that is created without one.
+	 */
+	private static final java.lang.String DEFAULT_EXCLUDE = "0";
+
+	/**
+	 * Every ejbCreate here sets it, to DEFAULT_EXCLUDE when the caller gives no value.
+	 */
 	public java.lang.String Exclude;
 
 	/**
 	 * Initialize the member group member bean with specified input data.  This method
-	 * sets MbrGrpId, MemberId, CustomerId and Field1 according to input data.
+	 * sets MbrGrpId, MemberId, CustomerId and Field1 according to input data, and
+	 * sets Exclude to "0".
+	 * 
+	 * @param aMemberGroupMemberInputData MemberGroupMemberInputData
+	 * @exception javax.ejb.CreateException if the input data or one of its ids is missing,
+	 * or if an id is not a number
 	 */
 	public void ejbCreate(MemberGroupMemberInputData aMemberGroupMemberInputData)	throws	
 		javax.ejb.CreateException,
 		java.rmi.RemoteException,
 		javax.naming.NamingException,
 		javax.ejb.FinderException {
-		// The input data gives ids as values that are wrapped into Long here; a null id there
-		// makes this constructor throw.
+		// The input data and both ids are checked before any field is set, so that a refused
+		// create does not leave the bean half filled.
+		if (aMemberGroupMemberInputData == null) {
+			throw new javax.ejb.CreateException("A member group member cannot be created without input data.");
+		}
+		java.lang.Long mbrGrpId = toId(aMemberGroupMemberInputData.getMbrGrpId(), "MbrGrpId");
+		java.lang.Long memberId = toId(aMemberGroupMemberInputData.getMemberId(), "MemberId");
+
 		initializeFields();
-		setMbrGrpId(new Long(aMemberGroupMemberInputData.getMbrGrpId()));
-		setMemberId(new Long(aMemberGroupMemberInputData.getMemberId()));
+		setMbrGrpId(mbrGrpId);
+		setMemberId(memberId);
 		setCustomerId(aMemberGroupMemberInputData.getCustomerId());
 		setField1(aMemberGroupMemberInputData.getField1());
+		setExclude(DEFAULT_EXCLUDE);
 	}
 	
 	/**
@@ -57,30 +77,43 @@
 	 * 
 	 * @param aMbrGrpId java.lang.Long
 	 * @param aMemberId java.lang.Long
+	 * @exception javax.ejb.CreateException if one of the ids is null
 	 */
 	public void ejbCreate(java.lang.Long aMbrGrpId, java.lang.Long aMemberId) throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException, javax.ejb.FinderException {
 		// This form always sets Exclude to "0"; use the three-argument form for any other value.
+		checkIdGiven(aMbrGrpId, "MbrGrpId");
+		checkIdGiven(aMemberId, "MemberId");
+
 		initializeFields();
 		setMbrGrpId(aMbrGrpId);
 		setMemberId(aMemberId);
-		setExclude("0");
+		setExclude(DEFAULT_EXCLUDE);
 	}
 
 	/**
 	 * Initialize the member group member bean with specified input data.  This method sets
 	 * <ol>
 	 * 	<li>Sets primary key fields MbrGrpId, MemberId.</li>
-	 * 	<li>Sets the Exclude field.</li>
+	 * 	<li>Sets the Exclude field, to "0" if aExclude is null or blank.</li>
 	 * </ol>
+	 * 
+	 * @param aMbrGrpId java.lang.Long
+	 * @param aMemberId java.lang.Long
+	 * @param aExclude java.lang.String
+	 * @exception javax.ejb.CreateException if one of the ids is null
 	 */
 
 	public void ejbCreate(java.lang.Long aMbrGrpId, java.lang.Long aMemberId, java.lang.String aExclude)
 		throws javax.ejb.CreateException, java.rmi.RemoteException, javax.naming.NamingException, javax.ejb.FinderException {
-		// aExclude is stored as given, with no check on its value.
+		// A null or blank aExclude becomes "0"; any other value is stored as given, with no
+		// check on it.
+		checkIdGiven(aMbrGrpId, "MbrGrpId");
+		checkIdGiven(aMemberId, "MemberId");
+
 		initializeFields();
 		setMbrGrpId(aMbrGrpId);
 		setMemberId(aMemberId);
-		setExclude(aExclude);
+		setExclude(excludeOrDefault(aExclude));
 	}
 
 	public void ejbPostCreate(MemberGroupMemberInputData aMemberGroupMemberInputData) throws java.rmi.RemoteException {		
@@ -201,4 +234,47 @@
 		MembershipStatus = aMembershipStatus;
 	}
 
+	/**
+	 * Refuses a create that lacks one of the two ids forming the primary key.
+	 * 
+	 * @param aId java.lang.Object
+	 * @param aName java.lang.String the name of the id, for the message
+	 * @exception javax.ejb.CreateException if the id is null
+	 */
+	private void checkIdGiven(java.lang.Object aId, java.lang.String aName) throws javax.ejb.CreateException {
+		if (aId == null) {
+			throw new javax.ejb.CreateException("A member group member cannot be created without " + aName + ".");
+		}
+	}
+
+	/**
+	 * Converts an id of the input data to the type of the primary key fields.
+	 * 
+	 * @return java.lang.Long
+	 * @param aId java.lang.Object
+	 * @param aName java.lang.String the name of the id, for the message
+	 * @exception javax.ejb.CreateException if the id is null or not a number
+	 */
+	private java.lang.Long toId(java.lang.Object aId, java.lang.String aName) throws javax.ejb.CreateException {
+		checkIdGiven(aId, aName);
+		try {
+			return new Long(aId.toString());
+		} catch (NumberFormatException e) {
+			throw new javax.ejb.CreateException("The " + aName + " of a member group member is not a number: \"" + aId + "\".");
+		}
+	}
+
+	/**
+	 * Gives the value to store in Exclude for the value passed to a create.
+	 * 
+	 * @return java.lang.String
+	 * @param aExclude java.lang.String
+	 */
+	private java.lang.String excludeOrDefault(java.lang.String aExclude) {
+		if (aExclude == null || aExclude.trim().length() == 0) {
+			return DEFAULT_EXCLUDE;
+		}
+		return aExclude;
+	}
+
 }
